When a Single under test never answers, the data-layer helpers fail in misleading ways. After ten seconds the test helper just hands back an empty observer, so `await` dies with an IndexOutOfBoundsException and `failure` reports "expected a failure, got []", as if the call had succeeded. The subscription also keeps running into the next test. The favourites wait has the same silent limit, and its assertion does not name the quote. A hang should fail as a hang, with a message that says so and names the limit, and a stuck call should be cancelled.

The test helper `run` subscribes the Single on the io scheduler and then spins the main looper until the observer has a value or an error, or until ten seconds have passed. When the deadline passes it returns the observer as it is. Nothing tells the caller that the loop ended because of the deadline rather than because an answer came in. Every caller then reads the observer as if it had answered.

That is where the confusing messages come from. `await` calls `assertNoErrors().values().get(0)`. With no error and no value, the assertion passes and `get(0)` throws an IndexOutOfBoundsException from the list. `failure` asserts that `errorCount() == 1`, and its message is built from `observer.values()`. For a hang it prints "expected a failure, got []", which reads as if the call had succeeded with nothing. In both cases the real cause, a Firestore or backend call that never came back, is hidden. The subscription is also never disposed. A stuck Single stays subscribed on an io thread while the next test starts, and since the data tests share an installed program this is probably a source of cross-test noise.

I want `run` itself to decide that it timed out. Once the loop ends, it checks the observer again. If there is still neither a value nor an error, it disposes the observer and throws an AssertionError saying the Single did not answer within the limit. Both `await` and `failure` go through `run`, and `await(Completable)` goes through `await`, so all of them get the clear message without any change of their own. A Single that answers in time passes through exactly as before.

I could patch each caller instead, for example by checking `valueCount()` in `await` and adding a timeout case to `failure`. That spreads the same knowledge over several methods and misses future callers of `run`. `run` is the only place that knows about the deadline, so it should own the verdict. The "answered" test is needed both in the loop condition and after it, so I put it in one small private method and keep the two uses from drifting apart.

The ten-second limit appears in two places, `run` and `awaitFavourites`. I pull it into one constant so the messages can quote the real number and both waits stay in step. `awaitFavourites` already ends with `assertEquals(count, ...)`, so a timeout there does fail. But the message only shows two numbers. I add a message naming the quote and the limit, and the comparison stays the same. Its comment and the comment on `run` both gain a sentence saying what happens when time runs out.

There is one edge case. The answer can arrive between the last loop check and the check after the loop. In that case the second check sees it and the observer is returned normally, so a late answer just inside the window is not treated as a hang. Disposing only happens on the timeout path, so answered observers are left untouched for the assertions callers make on them. The thrown error is an AssertionError, which JUnit reports as a test failure rather than an error. That matches how the other helpers already fail.

Take a Single that never emits. Today `await` returns after ten seconds with an IndexOutOfBoundsException, and `failure` fails with "expected a failure, got []". With the new lines both fail with "the Single did not answer within 10000 ms", and the subscription is disposed. Take a Single that succeeds after a few looper turns, say `getTodayQuotes()`. It produces the same value through `await` before and after, because the loop exits early and the post-loop check finds the value. For `awaitFavourites(21, 5)` when the backend only ever sees 4, both versions fail after the deadline. The new message starts with "favourites of quote 21 received by the backend within 10000 ms" before JUnit's expected and actual values.

A test for this helper would pin down three things: a Single that never answers makes `run` throw an AssertionError mentioning the limit, the observer is disposed, and `Single.just` still comes back through `await` unchanged. The existing repository tests need no changes.

@@ -34,6 +34,9 @@
     public final AppDataRepository app;
     public final UserQuoteRepository users;
 
+    /** How long the helpers wait for the program or the backend stand-in before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /**
      * Starts the program from the launcher signed out (the splash screen installs the shipped database and routes to
      * the sign-in screen) and takes the repositories from a view model of the component's factory.
@@ -63,11 +66,14 @@
         return FirebaseFirestore.getInstance().document(path).get().getResult().getData();
     }
 
-    /** Runs the program's Single off the main thread while the main looper runs (Firestore answers there). */
+    /**
+     * Runs the program's Single off the main thread while the main looper runs (Firestore answers there). Fails with an
+     * AssertionError, and drops the subscription, when the Single neither succeeds nor fails within the timeout.
+     */
     public static <T> TestObserver<T> run(Single<T> single) {
         TestObserver<T> observer = single.subscribeOn(Schedulers.io()).test();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (observer.valueCount() + observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!answered(observer) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -75,7 +81,15 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!answered(observer)) {
+            observer.dispose();
+            throw new AssertionError("the Single did not answer within " + TIMEOUT_MILLIS + " ms");
+        }
         return observer;
+    }
+
+    private static boolean answered(TestObserver<?> observer) {
+        return observer.valueCount() + observer.errorCount() > 0;
     }
 
     public static <T> T await(Single<T> single) {
@@ -92,13 +106,18 @@
         return observer.errors().get(0);
     }
 
-    /** Waits until the backend stand-in has received that many favourites of the quote. */
+    /**
+     * Waits until the backend stand-in has received that many favourites of the quote; fails naming the quote when it
+     * has not within the timeout.
+     */
     public static void awaitFavourites(long quoteId, long count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (NewProcess.backend().favouriteCount(quoteId) < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        org.junit.Assert.assertEquals(count, NewProcess.backend().favouriteCount(quoteId));
+        org.junit.Assert.assertEquals(
+                "favourites of quote " + quoteId + " received by the backend within " + TIMEOUT_MILLIS + " ms",
+                count, NewProcess.backend().favouriteCount(quoteId));
     }
 
     /** Runs the work while the backend does not answer (its port is closed), then starts it again. */
